Picking a row in the month or year popup assumes the clicked position always matches a string in the item list. If the list reports a position outside that list, or the row at that position holds something other than a string, the listener dismisses the popup and then fails with an exception that escapes the click handler. Such a click should instead be ignored: the popup should stay open, and the text and the stored month or year selection should stay as they are. Valid picks should behave exactly as they do now.

Right now onItemClick does everything inside one try block, in a fixed order. First it reads the popup out of a static field and dismisses it. Then it casts items.get(position) to String, sets that string on textView and gives it the plain text colour. If fieldType is Month or Year, it finally writes the position and a false flag into the matching static fields. Any Throwable is passed to sneakyThrow, which rethrows it unwrapped, so a failure anywhere escapes onItemClick to whoever calls it.

The weak spot is the lookup. position comes from the AdapterView, and items is only tied to it by the comment asking callers to keep them in the same order. If the two ever disagree, the lookup fails. That happens if the list shows a row that items does not hold, the list changes size after the adapter was built, or a caller passes a position from elsewhere. items.get(position) then throws IndexOutOfBoundsException. A row that is not a String throws ClassCastException at the cast. Both happen after dismiss() has already run, so the user loses the popup and the click still ends in an uncaught exception. A null entry gets through the cast and clears the text, and its position is still stored as the month or year index.

My aim is to treat such a pick as no pick at all. The cleanest way is to work out the name before anything has side effects. I put the check in a small private helper, pickedName. It returns null when position is negative or not less than items.size(), or when the element is not a String. A null element fails the instanceof test too, so it is rejected with the others. onItemClick calls the helper first and returns at once on null, before the try block, so dismiss(), setText and the static writes never run for an invalid row.

I thought about catching IndexOutOfBoundsException and ClassCastException inside the existing try instead. That would keep the exception from escaping, but the popup would already be gone. The user would be left with nothing chosen and nothing to choose from. It would also mix expected bad input with the real failures that sneakyThrow is meant to pass through. An early bounds and type check states the rule openly and leaves the catch block with its current job.

I also considered clamping an out-of-range position to the last row. That would quietly store a month or year the user never picked, which is worse than ignoring the click. So the invalid pick is dropped and the popup stays open. The user can then tap a real row, and that row goes through the normal path unchanged.

Two examples, for a month list of twelve strings. Position 3 holding "Apr": today the popup closes, the text becomes "Apr", and 3 is stored as the month index with the flag cleared. Under the new code the helper returns "Apr" and exactly the same happens. Position 12 on that same list: today the popup closes and items.get(12) throws IndexOutOfBoundsException, which leaves onItemClick unwrapped. Under the new code pickedName(12) returns null, onItemClick returns, the popup is still showing, and the text and the stored index keep their earlier values. A row holding an Integer in position 2 is likewise ignored instead of throwing ClassCastException.

The comments need to match. The header now says that an out-of-range or non-string row is ignored and leaves the popup open. The comment at the lookup still holds, because items is still indexed directly by position, but I add that the helper has already checked it. The catch comment still describes a null popup field failing at dismiss. It now also says that invalid rows never get that far. Nothing else changes: the constructor, the fields and their names, the static fields written and the values written to them all stay as they are. values.indexOf(name) is still called, now with the checked name.

The helper does not guard against items itself being null. The constructor takes the list from the caller, and a null list would fail at items.size() just as it fails at items.get today. Only the point where it fails moves, so I leave that case alone rather than add a generic null guard. The caller probably always passes a real list built next to the adapter.

A test should pin down several cases. A valid position still dismisses the popup, sets the text and colour, and stores the index and the false flag for Month and for Year. A position equal to items.size() and a negative position must not dismiss the popup or change textView, and must leave the static index fields as they were. A null or non-String element at a valid position must be ignored in the same way. An ordinary fieldType other than Month or Year must still update only the text.

@@ -2,7 +2,8 @@
  * Handles a pick in a month or year popup list. It dismisses the popup kept in a static field and
  * shows the chosen string in textView with the plain text colour. It then stores the position and
  * a cleared override flag in the static fields that MonthYearArrayAdapter reads to highlight that
- * row.
+ * row. A position outside items, or a row that holds no string, is ignored: the popup stays open
+ * and neither the text nor the stored position changes.
  */
 package o;
 
@@ -36,15 +37,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A position outside items, or a row with no string in it, cannot be shown or stored, so
+        // the click is ignored before the popup is dismissed or anything else changes.
+        String name = pickedName(position);
+
+        if (name == null)
+        {
+            return;
+        }
+
         try
         {
             ((PopupWindow) ((Class) detected.read(117, (char) 0, 15)).getDeclaredField("setCustomView").get(null))
                     .dismiss();
 
             // position indexes items directly, so items must hold the rows in the order the list
-            // shows them.
-            String name = (String) items.get(position);
-
+            // shows them; pickedName has already checked it lies inside items.
             values.indexOf(name);
             textView.setText(name);
 
@@ -68,10 +76,29 @@
         }
         catch (Throwable e)
         {
-            // A null popup field fails at dismiss, before the text or index changes, and any
-            // exception leaves onItemClick unwrapped.
+            // Invalid rows return before this try. A null popup field fails at dismiss, before the
+            // text or index changes, and any exception leaves onItemClick unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the string shown at position, or null when position lies outside items or the row
+    // there is not a string (a null row included).
+    private String pickedName(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+
+        Object item = items.get(position);
+
+        if (!(item instanceof String))
+        {
+            return null;
+        }
+
+        return (String) item;
     }
 
     // rethrows any throwable without wrapping it
